When a user taps a row in the community publish popup, the caller's callback runs while the popup is still showing, and the popup closes only afterwards. A callback that shows the same popup again therefore has no effect, and one that throws leaves the popup open and the tap unreported. The popup should already be dismissed, and the tap's analytics event already sent, by the time the callback receives the publish type. A dismiss listener will consequently fire before the callback. Event contents, callback values and the ignoring of fast clicks must stay unchanged.

In `onClick(view)`, each of the two row branches starts with `onClick.invoke(...)`, then builds and sends the analytics event, and `dismiss()` comes last, after the branches. Code from outside the class therefore runs first, and the popup's own work waits for it to return. Everything the popup owes the user and the statistics depends on what an arbitrary lambda does.

The first consequence concerns the window state. During the callback `isShowing` is still true, so anything the callback does with windows happens with the popup still up. If it opens a dialog, the popup is closed only after that dialog has been requested. If it shows this same popup again, `PopupWindow` ignores the request because the popup is already showing, and the trailing `dismiss()` then closes it.

The second consequence concerns the event. It describes the tap, yet it is sent after the callback has finished. Any events the callback sends itself are recorded before the tap that caused them. If the callback throws, the event is never sent and `dismiss()` is never reached. The exception will probably crash the app, but where something higher up handles it, the popup stays on screen after an accepted tap.

Two example taps make this concrete. Suppose the short video row is tapped and the callback calls `showAsDropDown` on the same popup. Today the callback receives `PublishType.SHORT_VIDEO`, the show request does nothing, the event goes out with "视频", and the popup ends up closed. With the new order the popup is dismissed, the same event goes out, and the show request then takes effect, so the popup ends up open. Suppose instead that the short news row is tapped and the callback throws. Today no "图文" event is sent and the popup remains; afterwards the popup is gone, the event has been sent, and the exception still propagates as before.

The remedy is an order of dismiss, report, then invoke. I could reorder the statements inside each branch, but then the same three steps would stand twice, and the order that matters could drift apart between the rows. The two branches differ only in the `PublishType` and the content type string, so I put the sequence in one private function, `selectType`, which takes those two values. Wrapping the callback in `try`/`finally` would be a weaker choice: it would still run the callback with the popup showing, and it would still close a popup that the callback had shown again.

The branch chain has no `else` today, but `dismiss()` stands after it, so a call with any other view closes the popup without an event or a callback. `onClick(view)` is public, so such a call is possible even if it is unlikely. I keep this behaviour with an explicit `else` that only dismisses. The fast click check stays ahead of everything, so an ignored tap still leaves the popup open and triggers nothing.

One difference is noticeable from outside: an `OnDismissListener` set on the popup now runs before the callback, because `dismiss()` notifies it before returning. A listener that restores a dimmed background fits that order well. One that clears state the callback needs would not, and whether any of the places that create this popup set such a listener still has to be checked. The popup is created with a lambda in several Kotlin screens and in one Java dialog, and the constructor keeps its signature, so all of them still compile. A callback that calls `dismiss()` on the popup itself stays harmless, since dismissing a popup that is not showing does nothing.

The comments have to follow. The file header describes the old order. The note on `onClick(view)` about `onClick.invoke` reaching the lambda property no longer belongs there, because the invocation moves into `selectType`, so the explanation moves with it. I also document the order on the class, since it is now something a caller can rely on when writing the lambda.

A test should tap each row with a callback that records `isShowing`, and expect false together with the matching `PublishType`. A second case should let the callback show the popup again and expect it to be showing once the tap is handled. If the analytics call can be observed, a throwing callback should still leave one event with the right content type. A fast click should still produce no callback and leave the popup open, and a view that is neither row should only close it.

@@ -1,7 +1,7 @@
 /*
- * A popup offering two publish types. A tap on either row passes the matching PublishType to
- * onClick, sends an analytics event with that content type, and then dismisses the popup. The
- * popup is sized to its measured content and closes on an outside touch.
+ * A popup offering two publish types. A tap on either row dismisses the popup, sends an analytics
+ * event with the matching content type, and then passes the PublishType to onClick. The popup is
+ * sized to its measured content and closes on an outside touch.
  */
 package cn.com.jalvimex.biz.core.ui.widget
 
@@ -22,6 +22,11 @@
 
 import com.selrovel.core.utils.click.ClickTracker
 
+/**
+ * @param onClick receives the chosen type. It runs last, when the popup is already dismissed and
+ * the analytics event is sent, so it may open other windows or show this popup again. An
+ * OnDismissListener set on the popup is called before it.
+ */
 class CommunitySelectPopWindow(
     context: Context,
     var onClick: ((PublishType) -> Unit)
@@ -51,29 +56,35 @@
     }
 
     /**
-     * Inside this method, onClick.invoke calls the constructor's lambda property, not this
-     * View.OnClickListener override.
+     * The View.OnClickListener override for both rows. It only maps the tapped row to its types;
+     * the constructor's lambda of the same name is called in selectType.
      */
     override fun onClick(view: View) {
         // A fast click returns before dismiss, so the popup stays open.
         if (ClickTracker.isFastClick()) return
         if (view == mBinding.moduleBizClShortVideo) {
-            onClick.invoke(PublishType.SHORT_VIDEO)
-            Analytics.createWithPageTypeAndEnd("B0020","社区",false)
-                .setActionName("ugc内容发布")
-                .setContentType("视频")
-                .build()
-                .sendEvent()
+            selectType(PublishType.SHORT_VIDEO, "视频")
         } else if (view == mBinding.moduleBizClShortNews) {
-            onClick.invoke(PublishType.SHORT_NEWS)
-            Analytics.createWithPageTypeAndEnd("B0020","社区",false)
-                .setActionName("ugc内容发布")
-                .setContentType("图文")
-                .build()
-                .sendEvent()
+            selectType(PublishType.SHORT_NEWS, "图文")
+        } else {
+            // Any other view has no type to publish, so the popup just closes.
+            dismiss()
         }
+    }
 
-        // Runs after either branch, so any accepted tap on a listened row closes the popup.
+    /**
+     * Completes the popup's own work for an accepted tap before handing over to the caller.
+     */
+    private fun selectType(type: PublishType, contentType: String) {
+        // Must stay ahead of the callback: a later dismiss would close a popup that the callback
+        // has shown again, and would be skipped if the callback throws.
         dismiss()
+        Analytics.createWithPageTypeAndEnd("B0020","社区",false)
+            .setActionName("ugc内容发布")
+            .setContentType(contentType)
+            .build()
+            .sendEvent()
+        // Calls the constructor's lambda property, not the View.OnClickListener override.
+        onClick.invoke(type)
     }
 }
